The step-goal and profile dialogs stage a gender and a birthday in shared static fields before committing them to the preferences. Once staged, those values stay there for the rest of the process. Nothing can drop them when a dialog is cancelled, nothing can tell whether anything is still waiting, and committing them once does not stop a later commit from writing the same stale values again. Callers need to discard staged values, check whether any are pending, and commit them in a way that leaves nothing behind. Existing behaviour must stay as it is.

The shared state object keeps two nullable fields, `pendingIntValue` for gender and `pendingLongValue` for birthday. `SelectionHelper.applyPendingSettings` reads each one and, if it is not null, writes it through `HealthPrefs.setGender` or `HealthPrefs.setBirthday`. The comment on `pendingIntValue` says null means nothing is pending and the apply step skips it. The helper never sets either field back to null, so null really only means "nothing was ever staged".

The dialog click listener stages values when it builds the dialog, by assigning `HealthPrefs.gender2` and `HealthPrefs.birthday2` into the two fields. Another listener later calls `Companion.applyPendingSettings()`. After that, both fields still hold whatever was staged. Because they are static, they outlive the dialog. A cancelled dialog leaves its values in place. A second call to `applyPendingSettings`, made later for any reason, writes them again and can overwrite a gender or birthday saved through another path in between.

Here is a concrete case with `pendingIntValue = 2` and `pendingLongValue = null`. Today, `applyPendingSettings` calls `HealthPrefs.setGender(2)` and leaves the birthday alone. Afterwards `pendingIntValue` is still 2. If the saved gender is later changed to 1 elsewhere, a repeated apply silently sets it back to 2. Nothing in the helper lets a caller prevent that or even detect it.

I want three small operations next to the existing apply. `hasPendingSettings` returns true when either field is non-null. `discardPendingSettings` sets both fields to null. `applyAndClearPendingSettings` runs the existing apply and then the discard. With these, a cancel path can discard, and a confirm path can commit without leaving anything behind. In the example, `hasPendingSettings` returns true before the commit. `applyAndClearPendingSettings` writes gender 2. After that, both fields are null, `hasPendingSettings` returns false, and a stray `applyPendingSettings` writes nothing.

I keep `applyPendingSettings` exactly as it is instead of making it clear the fields itself. Existing callers invoke it and may rely on the staged values surviving the call, for example if the dialog keeps reading them afterwards. Changing its meaning silently could break that. A separate commit-and-clear method makes the new behaviour opt-in. I also avoid a boolean parameter on the existing method. A named operation reads more clearly at the call site, and it leaves the existing signature untouched for callers that reach it through `Companion`.

Discarding deliberately leaves `selectedDateMillis` and `dialog` alone. `selectedDateMillis` is a primitive with no "unset" value, and resetting it to zero would turn it into a real date in 1970. Another listener feeds it straight into `HealthPrefs.setBirthday`, so zeroing it could write a wrong birthday. The dialog reference belongs to dismissal handling, not to the staged values. Gender and birthday are cleared together because the discard is about abandoning one staged edit as a whole. The existing apply already handles either one being null on its own, so clearing both is always safe.

Beyond the new methods, the comments need to stay truthful. The header describes helpers that restyle buttons and commit values, so it should also mention discarding. The comment on `pendingIntValue` should say that discarding resets the field to null. `pendingLongValue` has no comment today and gets the same one. The apply method gains a line saying it leaves the values pending, which points readers to the clearing variant.

A test should stage gender 2 with no birthday, assert `hasPendingSettings` is true, call the commit-and-clear method, and then check that gender 2 was written and both fields are null. It should then call `applyPendingSettings` again and check that no further write happens. A second case should stage both values, discard, and confirm that an apply writes neither. A third should confirm that the plain `applyPendingSettings` still leaves both fields set.

@@ -1,8 +1,8 @@
 /*
  * Holds static state shared by the step-goal and profile dialogs: the picked date, a pending
- * gender and birthday, and helpers that restyle the gender buttons and commit pending values to
- * HealthPrefs. Listeners write these fields and the helpers read them, so every caller works on
- * the one shared copy.
+ * gender and birthday, and helpers that restyle the gender buttons and commit or discard pending
+ * values for HealthPrefs. Listeners write these fields and the helpers read them, so every caller
+ * works on the one shared copy.
  */
 package app.dialog2;
 
@@ -23,9 +23,14 @@
     public static final SelectionHelper Companion = new SelectionHelper();
     public static AlertDialog dialog;
     /**
-     * Null means no pending value, and applyPendingSettings skips it.
+     * Null means no pending value, and applyPendingSettings skips it. discardPendingSettings
+     * resets it to null.
      */
     public static Integer pendingIntValue;
+    /**
+     * Null means no pending value, and applyPendingSettings skips it. discardPendingSettings
+     * resets it to null.
+     */
     public static Long pendingLongValue;
     public static long selectedDateMillis;
     /**
@@ -49,6 +54,7 @@
         }
 
         // 将暂存的值写入设置
+        // The values stay pending afterwards; applyAndClearPendingSettings also clears them.
         public static final void applyPendingSettings() {
             // Gender and birthday are committed separately, so either one can be pending on its
             // own.
@@ -61,6 +67,27 @@
                 HealthPrefs.setBirthday(pendingLong.longValue());
             }
         }
+
+        /**
+         * Returns true when a gender or a birthday is waiting to be committed.
+         */
+        public static final boolean hasPendingSettings() {
+            return StepGoalState.pendingIntValue != null || StepGoalState.pendingLongValue != null;
+        }
+
+        // 丢弃暂存的值
+        public static final void discardPendingSettings() {
+            // Dropping both values means a later applyPendingSettings call writes nothing, so a
+            // cancelled dialog cannot leak its choices into HealthPrefs.
+            StepGoalState.pendingIntValue = null;
+            StepGoalState.pendingLongValue = null;
+        }
+
+        // 写入暂存的值后清空
+        public static final void applyAndClearPendingSettings() {
+            applyPendingSettings();
+            discardPendingSettings();
+        }
     }
 
     public interface BooleanCallback {
